A route that needs login promises two things to a logged-out user: the channel's login page opens in its place, and the route's parameters travel with it. The tests hold the second promise only for the terminal channel. On the wisdom and debug channels, and for a user who is already logged in, only the page that opens is checked, so parameters lost on the way there would go unnoticed. Please cover the parameters in those three cases as well, keeping every present check, since the page shown after login depends on them.

The class comment states the contract broadly: a route flagged as needing login is replaced, for a logged-out user, by the channel's login page carrying the route's parameters. The test behind it is narrower. It builds one NavigatorBean with action id 3 and params {"id":"9"}, saves the terminal channel, navigates to the authorization page with the bean under extra_params, and reads the bean back from the started intent. That is the only place in this test where the bean itself is compared.

The comment right after that block says wisdom leads to FbwLoginByPassWordActivity and debug to login, so there are three different targets. The logged-in step at the end calls navigateToUrl with the bare path and compares only the class name of the intent. With nothing attached, nothing can be seen to go missing. If the replacement forwarded extras for one channel and dropped them for another, or if the route's own page opened without them, these checks would still pass.

Concretely, take the wisdom channel with action id 4 and params {"id":"10"}. Today no step sends that combination, so a login page that opens without extra_params satisfies the test. With the new case the same navigation has to start the password login page and yield a bean whose action id is 4 and whose params are {"id":"10"}. If the extra is absent, getSerializableExtra returns null and the test fails as soon as the action id is read. The terminal input keeps its values, 3 and {"id":"9"}, and its expected page, so its outcome is unchanged.

Doing this by copying the terminal block three more times would bury the differences, which are just the channel, the expected page and the values. I prefer one helper, assertAuthorizationOpens, which takes the expected path, the action id and the params, builds the bean, navigates, and makes the same three comparisons the terminal step makes now. The terminal step then becomes a single call with its old values. The expected class still comes from page, so the check keeps holding whichever class a route is registered with.

I could instead attach the bean to the existing navigations by bare path. I decide against that, because navigateToUrl is a different entry point from navigate with a configuring lambda, and turning one into the other would quietly lose coverage of the plain call. The existing logged-in assertion therefore stays as it is, and the parameter cases for the other channels go into a test of their own, which sets the login flag and the channel itself and so does not lean on the order in which tests run.

Each step in the new test uses its own values: 4 and 10 for wisdom, 5 and 11 for debug, 6 and 12 once logged in. With the same bean everywhere, a router that held on to the parameters of an earlier navigation could pass by accident. With distinct values a stale bean fails on the action id straight away.

The logged-in case needs one more thing. The router might open the authorization page and also start a login page, and reading just the next intent would not reveal the second start, as nothing afterwards looks at the queue. So the new test ends by asserting that nothing further was started. The logged-out steps follow one another, so a surplus start there would turn up as the wrong intent for the next step.

I am relying on HiRouter forwarding extras the same way for every channel, which the class comment promises but which the router's own code still has to confirm. If one channel turns out not to forward them, the new test is right to fail, and the fix belongs in the router rather than in a weaker assertion. No production behaviour changes here. The class comment should also say that a logged-in user gets the route's own page with those parameters, since that now becomes part of what the class pins down.

@@ -37,7 +37,8 @@
 /**
  * HiRouter over TheRouter: a route opens its page with the bundle; the global interceptor stops
  * the login pages for a logged-in user; a route flagged "needs login" is replaced, for a logged-out
- * user, by the channel's login page carrying the route's parameters.
+ * user, by the channel's login page carrying the route's parameters; for a logged-in user it opens
+ * its own page with them.
  * Application: until com.tordevia.bellavex.app.MyApplication compiles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,25 @@
         return RouteMapKt.matchRouteMap(path).getClassName();
     }
 
+    /**
+     * Navigates to the page that needs login with a NavigatorBean under extra_params, and checks
+     * that the expected path's page is started with the same action id and params.
+     */
+    private static void assertAuthorizationOpens(String expectedPath, int actionId, String params) {
+        NavigatorBean after = new NavigatorBean();
+        after.setActionId(actionId);
+        after.setParams(params);
+        HiRouter.navigate("/app/main/AuthorizationPageActivity", navigator -> {
+            navigator.withSerializable("extra_params", after);
+            return kotlin.Unit.INSTANCE;
+        });
+        Intent started = nextStarted();
+        assertEquals(page(expectedPath), started.getComponent().getClassName());
+        NavigatorBean carried = (NavigatorBean) started.getSerializableExtra("extra_params");
+        assertEquals(actionId, carried.getActionId());
+        assertEquals(params, carried.getParams());
+    }
+
     private static Intent nextStarted() {
         // Idles first so that any start posted to the main thread has happened; returns null when
         // nothing was started.
@@ -137,24 +157,12 @@
 
     @Test
     public void aRouteThatNeedsLoginGoesToTheChannelsLoginPageWithItsParameters() {
-        NavigatorBean after = new NavigatorBean();
-        after.setActionId(3);
-        after.setParams("{\"id\":\"9\"}");
-
         loggedIn.set(false);
         // The terminal channel sends a logged-out user to the loginPsdBellaVex page, and the
         // NavigatorBean put under extra_params must arrive on that page's intent with the same
         // action id and params.
         ChannelUtils.saveChannel("terminal");
-        HiRouter.navigate("/app/main/AuthorizationPageActivity", navigator -> {
-            navigator.withSerializable("extra_params", after);
-            return kotlin.Unit.INSTANCE;
-        });
-        Intent terminal = nextStarted();
-        assertEquals(page("/app/loginPsdBellaVex"), terminal.getComponent().getClassName());
-        NavigatorBean carried = (NavigatorBean) terminal.getSerializableExtra("extra_params");
-        assertEquals(3, carried.getActionId());
-        assertEquals("{\"id\":\"9\"}", carried.getParams());
+        assertAuthorizationOpens("/app/loginPsdBellaVex", 3, "{\"id\":\"9\"}");
 
         // Channel to login page as traced in this test: terminal to loginPsdBellaVex, wisdom to
         // FbwLoginByPassWordActivity, debug to login.
@@ -171,4 +179,20 @@
         HiRouter.navigateToUrl("/app/main/AuthorizationPageActivity");
         assertEquals(page("/app/main/AuthorizationPageActivity"), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theParametersReachTheOtherChannelsLoginPagesAndTheRoutesOwnPage() {
+        // Each step has its own action id and params, so a bean left from an earlier step fails.
+        loggedIn.set(false);
+        ChannelUtils.saveChannel("wisdom");
+        assertAuthorizationOpens("/app/FbwLoginByPassWordActivity", 4, "{\"id\":\"10\"}");
+
+        ChannelUtils.saveChannel("debug");
+        assertAuthorizationOpens("/app/login", 5, "{\"id\":\"11\"}");
+
+        loggedIn.set(true);
+        // Logged in, the route's own page gets them, and no login page is started beside it.
+        assertAuthorizationOpens("/app/main/AuthorizationPageActivity", 6, "{\"id\":\"12\"}");
+        assertNull(nextStarted());
+    }
 }
